The store detail screen ties everything it shows to the moment it is created. When the screen is recreated, for example on rotation, the details content is rebuilt from scratch and whatever state it had restored is thrown away. When an already open screen is sent a request for another store, the header and details stay on the old one. Recreation should keep the existing details and the header title that goes with them, and a new request should switch title and details together. A first launch must look as it does today.

Everything this screen decides, it decides in `onCreate`. It reads the search type from the intent, turns it into a title, and then replaces the content container with whatever `createFragment()` returns. That is right for a first launch, but the same steps run unconditionally, so they also run when the system recreates the activity. By that point `super.onCreate(savedInstanceState)` has already let the fragment manager bring back the previous details fragment, and the `replace` call discards it in favour of a blank one. `savedInstanceState` is passed up to the superclass and then ignored here.

The second gap is a request that reaches an activity that is already running. The search type is read from the intent only in `onCreate`, and `createFragment()` takes its data from `getIntent()`, which keeps returning the launch intent until somebody calls `setIntent`. So a new intent delivered to a live instance probably changes nothing on screen. Whether that happens depends on the launch mode and the flags callers use, which still has to be checked in the manifest. Handling it here is harmless if it never occurs.

Both gaps come from one method mixing two jobs: picking the title for a search type, and putting a store on screen from an intent. I want them apart. `updateTitle()` maps the current type to a title, and `showStoreFromIntent()` reads the type, updates the title and launches the fragment, in that order. A first launch calls the latter from `onCreate`, and `onNewIntent` calls it after `setIntent`. The order still matters, because the fragment is handed the field's value: create it too early and it gets null on a first launch, or the previous store's type on a later request.

The tempting small fix is to wrap only the fragment transaction in a null check on `savedInstanceState` and keep reading the type from the intent. That goes wrong once new intents are supported. An intent set through `setIntent` is not guaranteed to come back after the process is killed; the system can hand over the original launch intent instead. The restored fragment would then show the second store under the first store's title. So I save the search type in `onSaveInstanceState` and read it back on recreation, which keeps the title matched to the fragment that is really there.

Take a screen opened with `CartStoreSelection` and then rotated. Today the title is the select-pickup-store one, but the restored fragment is replaced, so anything it had recovered is gone. With the change, the saved `CartStoreSelection` gives the same title and the restored fragment stays. Now take a screen opened with `CurrentPickupStore` that receives an intent for another store without a search type. Today the pickup-store title and the first store probably remain. Afterwards the type becomes null, the title becomes the general store one, and the fragment is built from the new intent.

Null needs no special treatment. Saving a null type and reading it back gives null, and the title choice already sends null to the general store title. A saved bundle that lacks the key behaves the same way. The transaction in `onNewIntent` is also safe after the activity has been stopped, provided `super.onNewIntent` runs first, because that is where the fragment manager is told its state is no longer saved.

Two things outside this class deserve a look. The navigation helper will now have `setTitle` and `build` called more than once on the same activity, so I should confirm that a second `build` only refreshes the header. The fragment must also be able to reload its content from its own arguments when restored; it is already re-instantiated on recreation today, so that is probably fine.

Tests should pin down three cases: recreating the activity keeps the restored fragment instance and the title; a new intent changes both the title and the fragment's store; and recreating after a new intent, with the original launch intent handed back, still shows the second request's title. A plain first launch for each search type should also keep its present title.

@@ -1,8 +1,9 @@
 /*
- * Shows one store's details in a fragment, with a header title chosen by search type. onCreate
- * reads the search type first, then builds the title, then calls createFragment(), which passes
- * that same type to the fragment. This order matters: if the fragment were created first, it would
- * receive a null type.
+ * Shows one store's details in a fragment, with a header title chosen by search type. A first
+ * launch and a new intent both go through showStoreFromIntent(), which reads the search type first,
+ * then builds the title, then calls createFragment(), which passes that same type to the fragment.
+ * This order matters: if the fragment were created first, it would receive a null or outdated type.
+ * On recreation the restored fragment is kept, and the title is rebuilt from the saved search type.
  */
 package com.selrinex.mobile.selrinex.activity.store;
 
@@ -18,6 +19,8 @@
 import com.selrinex.mobile.models.StoreDetails;
 
 public class StoreDetailActivity extends BaseActivity {
+
+    private static final String STATE_STORE_SEARCH_TYPE = "storeSearchType";
 
     private StoreSearchType storeSearchType;
 
@@ -49,8 +52,34 @@
 
         setContentView(R.layout.activity_store_detail);
 
+        if (savedInstanceState == null) {
+            showStoreFromIntent();
+        } else {
+            // The fragment manager has already restored the fragment, so only the title is needed.
+            // The intent may be older than the store on screen, so use the saved search type.
+            this.storeSearchType = (StoreSearchType) savedInstanceState.getSerializable(STATE_STORE_SEARCH_TYPE);
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // createFragment() reads from getIntent(), so the new intent has to be set first
+        setIntent(intent);
+        showStoreFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_STORE_SEARCH_TYPE, this.storeSearchType);
+    }
+
+    private void updateTitle() {
         // Determine the most relevant title for the header based on the search type
-        this.storeSearchType = (StoreSearchType) getIntent().getSerializableExtra("com.selrinex.intent.extra.STORE_SEARCH_TYPE");
         // For example, CurrentPickupStore gives the pickup-store title, CartStoreSelection gives
         // the select-pickup-store title, and any other value, including null, gives the general
         // store title.
@@ -61,8 +90,13 @@
         getNavigationHelper()
             .setTitle(titleId)
             .build();
+    }
 
-        // Launch the fragment
+    private void showStoreFromIntent() {
+        this.storeSearchType = (StoreSearchType) getIntent().getSerializableExtra("com.selrinex.intent.extra.STORE_SEARCH_TYPE");
+        updateTitle();
+
+        // Launch the fragment, replacing the one for any earlier store
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.activity_store_detail_content_container, createFragment())
